The code in Aiwa_Tv that sets up the wait dialog, loads the interstitial and fills in the native ad is harder to read than its job requires. It stores each new object in a nullable property and then force-unwraps that property on almost every following line. It also null-checks an interstitial it has just constructed, and it keeps two properties for views that only the native ad setup needs. Simplify these methods so that non-null values are treated as non-null and nothing outlives its use. Dialog behaviour, ad loading and the displayed ad must stay exactly as they are.

The awkwardness has one cause in all of these methods. An object is created, written straight into a nullable property, and then read back through that property. Since the property is a mutable `var` of nullable type, the compiler cannot treat it as non-null, so every later line needs `!!`. The value is known to exist at the moment it is created, and the code discards that knowledge immediately.

The native ad setup shows this most clearly. `inflateFBAd` assigns `nativeAdLayout_FB` and `adView_FB`, and then repeats `adView_FB!!.findViewById` for seven child views. Each `!!` looks like a place where the view could be missing, although the inflated view was cast to a non-null `RelativeLayout` a few lines earlier. A reader has to check every one of them to learn that none guards anything.

The two properties are also wider than their use. Both are `private`, so no other class can depend on them, and `inflateFBAd` sets both afresh before it reads them. No value therefore needs to survive from one call to the next. I turn them into the locals `nativeAdLayout` and `adView` and drop the properties. If another method of the class did read one of them, compilation would fail, so a mistake here cannot go unnoticed.

`initInterstitial_fb` has a different version of the same problem. It assigns the result of the `InterstitialAd` constructor to `mInterstitialAd_fb`, and later wraps `loadAd` in a check that the property is not null. A Kotlin constructor call never yields null, and the listener built in between is only an object expression, so the condition is always true. The check suggests that a load can be skipped silently, which cannot happen. I hold the ad in a local `interstitialAd` and call `loadAd` on it without a condition.

That property has to stay, unlike the two view properties, because the ad is probably still needed for showing and releasing it after this method returns. The order also matters: `mInterstitialAd_fb` is assigned before `loadAd` is called, as it is today. If a callback arrived very early, the code that reads the property would still find the ad in it. The assignment moves from before the listener is built to just after it, but building the listener runs none of its callbacks, so nothing can observe the difference.

For the dialog, `showWorkingDialog` keeps the result of `builder.create()` in a local `dialog` and stores it in `loading_dialog` on the next line, before `setCancelable` and `show`. I could assign the property last, which reads a little more naturally. However, if `show` threw an exception, `loading_dialog` would then not refer to the new dialog, whereas today it does. Keeping the assignment first avoids that small change in behaviour.

`removeWorkingDialog` becomes a safe call followed by an unconditional assignment of null. Suppose a dialog is open and the method runs twice. Under the present lines, the first call finds a non-null `loading_dialog`, dismisses it and sets the property to null, and the second call skips the block. Under the new lines, the first call does the same, and in the second `loading_dialog?.dismiss()` does nothing and null is written over null. The comment there speaks of a null check, so I reword it to speak of the safe call.

For the native ad, take an ad whose `advertiserName` is "Example". Today the title view is looked up through `adView_FB!!` and its text becomes "Example". With the new lines the lookup goes through `adView`, which is the same inflated object, so the same `TextView` receives the same text. The view is still added to the layout found under `R.id.native_ad_container`, and the same layout is passed to `AdOptionsView`. `registerViewForInteraction` also receives the same root view as before.

I considered wrapping the child lookups in `apply` or `with(adView)`, or introducing view binding. A scope function would add another receiver inside an activity that has its own `findViewById`, which makes it easy to search the wrong tree by accident. View binding would depend on build settings and would be a much larger change than this tidying needs. Plain locals solve the problem with the least new structure, and the lookups then fit on one line each. I keep the lookup of `native_ad_social_context`, even though shortening it is all I do there, because dropping it is a separate decision.

Callers notice nothing. The activity is referred to elsewhere as `Aiwa_Tv::class.java`, and neither its name nor its superclass changes. Since no behaviour should differ, a test should pin down what already holds: a second `removeWorkingDialog` call is harmless, the wait dialog cannot be cancelled, and one load request goes out for the interstitial. For the native ad, a test should check that one inflated view is added to the container per `inflateFBAd` call and that the same view is registered for interaction.

@@ -45,8 +45,6 @@
     var appDB: app_dbShared? = null
     private var paid: Boolean? = null
     private var mViewPager:ViewPager? = null
-    private var nativeAdLayout_FB: NativeAdLayout? = null
-    private var adView_FB: RelativeLayout? = null
     private var mInterstitialAd_fb: InterstitialAd? = null
     private var container: FrameLayout? = null
     var llad: FrameLayout? = null
@@ -138,24 +136,23 @@
         val builder = AlertDialog.Builder(this@Aiwa_Tv)
         builder.setTitle("Please Wait")
         builder.setMessage("Ad is loading...")
-        loading_dialog = builder.create()
+        val dialog = builder.create()
+        loading_dialog = dialog
         // Being non-cancelable, the dialog ignores back and outside taps, so only
         // removeWorkingDialog closes it.
-        loading_dialog!!.setCancelable(false)
-        loading_dialog!!.show()
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     private fun removeWorkingDialog() {
-        // The null check makes repeat calls harmless, as from the 3-second timer, onBackPressed
+        // The safe call makes repeat calls harmless, as from the 3-second timer, onBackPressed
         // and onDestroy.
-        if (loading_dialog != null) {
-            loading_dialog!!.dismiss()
-            loading_dialog = null
-        }
+        loading_dialog?.dismiss()
+        loading_dialog = null
     }
 
     private fun initInterstitial_fb() {
-        mInterstitialAd_fb = InterstitialAd(
+        val interstitialAd = InterstitialAd(
             this@Aiwa_Tv,
             getString(R.string.interstitial_fb_11)
         )
@@ -193,13 +190,12 @@
                 Log.d("Main Interstitial_fb", "onLoggingImpression")
             }
         }
-        if (mInterstitialAd_fb != null) {
-            mInterstitialAd_fb!!.loadAd(
-                mInterstitialAd_fb!!.buildLoadAdConfig()
-                    .withAdListener(interstitialAdListener)
-                    .build()
-            )
-        }
+        mInterstitialAd_fb = interstitialAd
+        interstitialAd.loadAd(
+            interstitialAd.buildLoadAdConfig()
+                .withAdListener(interstitialAdListener)
+                .build()
+        )
     }
 
     private fun loadFBNativeAd() {
@@ -253,36 +249,30 @@
         // Clears any earlier registration before registerViewForInteraction below attaches the new
         // views.
         nativeAd.unregisterView()
-        nativeAdLayout_FB = findViewById(R.id.native_ad_container)
+        val nativeAdLayout = findViewById<NativeAdLayout>(R.id.native_ad_container)
         val inflater = LayoutInflater.from(this@Aiwa_Tv)
         // The parent is used here only for layout params; the view is then added explicitly on the
         // next line.
-        adView_FB = inflater.inflate(
+        val adView = inflater.inflate(
             R.layout.native_ad_fb_remote,
-            nativeAdLayout_FB, false
+            nativeAdLayout, false
         ) as RelativeLayout
-        nativeAdLayout_FB!!.addView(adView_FB)
+        nativeAdLayout.addView(adView)
         val adchoices =
             findViewById<LinearLayout>(R.id.ad_choices_container)
         val adOption_View =
-            AdOptionsView(this, nativeAd, nativeAdLayout_FB)
+            AdOptionsView(this, nativeAd, nativeAdLayout)
         // The ad choices slot is emptied first, so repeated inflation does not stack options
         // views.
         adchoices.removeAllViews()
         adchoices.addView(adOption_View, 0)
-        val nativeAdIcon =
-            adView_FB!!.findViewById<MediaView>(R.id.native_ad_icon)
-        val nativeAdTitle =
-            adView_FB!!.findViewById<TextView>(R.id.native_ad_title)
-        val nativeAdMedia =
-            adView_FB!!.findViewById<MediaView>(R.id.native_ad_media)
-        val nativeAdSocialContext =
-            adView_FB!!.findViewById<TextView>(R.id.native_ad_social_context)
-        val nativeAdBody = adView_FB!!.findViewById<TextView>(R.id.native_ad_body)
-        val sponsoredLabel =
-            adView_FB!!.findViewById<TextView>(R.id.native_ad_sponsored_label)
-        val nativeAdCallToAction =
-            adView_FB!!.findViewById<Button>(R.id.native_ad_call_to_action)
+        val nativeAdIcon = adView.findViewById<MediaView>(R.id.native_ad_icon)
+        val nativeAdTitle = adView.findViewById<TextView>(R.id.native_ad_title)
+        val nativeAdMedia = adView.findViewById<MediaView>(R.id.native_ad_media)
+        val nativeAdSocialContext = adView.findViewById<TextView>(R.id.native_ad_social_context)
+        val nativeAdBody = adView.findViewById<TextView>(R.id.native_ad_body)
+        val sponsoredLabel = adView.findViewById<TextView>(R.id.native_ad_sponsored_label)
+        val nativeAdCallToAction = adView.findViewById<Button>(R.id.native_ad_call_to_action)
         nativeAdTitle.text = nativeAd.advertiserName
         nativeAdBody.text = nativeAd.adBodyText
         // Using INVISIBLE rather than GONE keeps the button's space in the layout when there is no
@@ -297,7 +287,7 @@
         clickableViews.add(nativeAdTitle)
         clickableViews.add(nativeAdCallToAction)
         nativeAd.registerViewForInteraction(
-            adView_FB,
+            adView,
             nativeAdMedia,
             nativeAdIcon,
             clickableViews
